Fatal events can vanish from logcat. The appender filters them as if they were debug output, so raising the tracker's log level to INFO or higher hides a fatal event while an ordinary error still appears. Events at custom log4j levels are treated as debug too, and unless their integer value matches a standard level, nothing is written at all. Each event should be filtered by the same severity it is written with: fatal like error, custom levels like the nearest standard level beneath them, or trace if lower still. Events logged at ALL or OFF should stay unwritten.

The append method makes two decisions about severity, and they use different rules. The first turns the log4j level into a tracker LogLevel by comparing object references, and that result is only used for the filter. The second switches on the integer value of the level to choose the logcat call. An event has to get through both, so any disagreement between them shows up as a lost or misjudged log line.

The worst disagreement concerns FATAL. The reference chain knows ALL, TRACE, DEBUG, INFO, WARN and ERROR, and everything else drops into the final else, which assigns LogLevel.DEBUG. The switch, on the other hand, treats 50000 as the top priority. So the most severe event there is gets the second lowest rank at the filter, and the part that knows its real weight never runs once the tracker is set above DEBUG.

Take a FATAL event while the tracker's logLevel is INFO. Under the present code logLevel becomes DEBUG, the ordinal comparison finds INFO greater than DEBUG, and append returns without writing. An ERROR event in the same situation maps to LogLevel.ERROR and passes. This assumes the enum is declared from VERBOSE up to ERROR, which the ordinal comparison already relies on and which I take to be so, but it is worth checking.

Custom levels fare differently but no better. Suppose a level has the integer value 35000, between WARN at 30000 and ERROR at 40000. It falls into the same else, so it is filtered as DEBUG and dropped at INFO. If the tracker is at DEBUG or VERBOSE it gets past the filter, but then the switch matches on exact values only, 35000 has no case, and the event still disappears. There is no tracker setting at which it reaches logcat.

The cause is the same in both cases: severity is worked out twice, once by identity and once by exact number. I want to work it out once. The event's level is first reduced to one of the six standard levels, and that single value then feeds both the filter and the switch. After that the two steps cannot drift apart, because neither of them looks at the raw level any more.

For the reduction I round downwards: a level counts as the highest standard level whose integer value it reaches. That matches how log4j orders levels by their integers, and it never overstates severity, so 35000 is treated as WARN and not as ERROR. An ordered list from FATAL to TRACE with a simple loop expresses this directly. Values above FATAL settle on FATAL, and values under TRACE settle on TRACE, since logcat's verbose call is the lowest one the switch offers.

A smaller fix would be one more branch for Level.FATAL in the reference chain. That would rescue fatal events but leave custom levels filtered as DEBUG and then lost in the switch. Adding a default case to the switch is the other obvious half-measure, but it would have to pick one logcat call for every unknown level, and the filter would still rank them all as DEBUG. Neither addresses the fact that two rules are in play.

On the tracker side, FATAL becomes LogLevel.ERROR. The names used in the present mapping go no higher than ERROR, and I do not want to rely on a constant that may not exist in that enum. Ranking fatal with error is enough for the purpose: whatever setting lets errors through lets fatal events through as well. If the enum does have something above ERROR, it probably serves to silence output, and fatal events would then be silenced together with errors.

With the new rule, the FATAL event at tracker level INFO reduces to FATAL, maps to LogLevel.ERROR, passes the comparison and goes on to the case for 50000. The 35000 event reduces to WARN, maps to LogLevel.WARN, passes at INFO and reaches the switch as 30000. With the tracker at ERROR it is dropped, just as a plain WARN event is, which is the consistency I am after.

ALL and OFF need care because of the rounding. Their integers are the extreme int values, so a naive reduction would turn an OFF event into FATAL and send it to Log.wtf, and turn an ALL event into TRACE. Today neither matches a case, so nothing is written for them. They are thresholds rather than severities, so I keep that outcome and return early when the integer equals ALL_INT or OFF_INT, before any reduction happens.

One consequence runs the other way and callers could notice it. A custom level that shares the integer 5000 with TRACE is filtered as DEBUG today, so it appears while the tracker is at DEBUG. Under the new rule it ranks as VERBOSE and is dropped there, like any other trace event. I accept that, because filtering an event by the severity it is written with is the whole point. Likewise, a custom level with the value 40000 starts to pass at INFO, WARN and ERROR instead of being held back as DEBUG.

The standard levels below FATAL keep their present treatment. TRACE still ranks as VERBOSE, and DEBUG, INFO, WARN and ERROR map to the constants of the same name, and each reduces to itself, so the switch sees the same integer as before. Only the level used for filtering and for choosing the call is reduced. The event object itself is untouched, so a layout that prints the level still prints the custom level's own name. EventTracker adds this appender to the root logger with a PatternLayout built from its configuration, and that construction needs no change.

The comments have to move with the behaviour. The opening description says events are written with the call for their integer level, the mapping comment says the mapping is only for filtering, the else comment describes the DEBUG fallback, and the one above the switch says ALL and OFF can pass the filter yet write nothing. All of these become wrong or misleading. The trace case also deserves a short remark, because it starts to receive custom values that are not 5000.

A test should pin the boundaries more than the middle. With the tracker at ERROR, FATAL and ERROR are written and WARN is not. A custom level at 35000 goes out as a warning at INFO and is dropped at ERROR, one at 29999 counts as INFO, one above 50000 goes the fatal way, and one below 5000 goes out as verbose only when the tracker is at VERBOSE. ALL and OFF stay silent even at VERBOSE. Checking the six standard levels against each tracker setting guards against a slip in the mapping.

@@ -1,7 +1,10 @@
 /*
- * Forwards log4j events to Android logcat. Each event's log4j level is first mapped onto the
- * tracker's scale and compared with EventTracker's current logLevel. Events that pass are written
- * with the logcat call for their integer level. The logcat tag comes from this class's own "%c"
+ * Forwards log4j events to Android logcat. Each event's log4j level is first reduced to the
+ * nearest standard level at or below it, so custom levels are handled like the standard ones.
+ * That standard level is mapped onto the tracker's scale and compared with EventTracker's current
+ * logLevel. Events that pass are written with the logcat call for the same standard level, so an
+ * event is always filtered by the severity it is written with. Events logged at ALL or OFF are
+ * never written. The logcat tag comes from this class's own "%c"
  * layout, which yields the logger name. The message text comes from the layout given to the
  * constructor, which is held in the inherited field.
  */
@@ -19,6 +22,14 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class AndroidLogAppender extends AppenderSkeleton {
+    /**
+     * The levels that have a logcat call of their own, from most to least severe;
+     * toStandardLevel relies on this order.
+     */
+    private static final Level[] STANDARD_LEVELS = {
+            Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE
+    };
+
     /**
      * Used as the appender's log4j name; it is not the logcat tag, which is the logger name of
      * each event.
@@ -56,40 +67,26 @@
     @Override
     public void append(LoggingEvent log4jEvent) {
 
-        // This mapping is used only for filtering; ALL and TRACE both count as VERBOSE.
+        // ALL and OFF are thresholds rather than severities, so events logged at them are not
+        // written.
         Level level = (Level) log4jEvent.level;
-        EventConstants.LogLevel logLevel;
-
-        if (level == Level.ALL || level == Level.TRACE) {
-
-            logLevel = EventConstants.LogLevel.VERBOSE;
-        } else if (level == Level.DEBUG) {
-
-            logLevel = EventConstants.LogLevel.DEBUG;
-        } else if (level == Level.INFO) {
-
-            logLevel = EventConstants.LogLevel.INFO;
-        } else if (level == Level.WARN) {
-
-            logLevel = EventConstants.LogLevel.WARN;
-        } else if (level == Level.ERROR) {
-
-            logLevel = EventConstants.LogLevel.ERROR;
-        } else {
-
-            // FATAL, OFF and any custom log4j level are filtered as DEBUG.
-            logLevel = EventConstants.LogLevel.DEBUG;
-        }
+        if (level.toInt() == Level.ALL_INT || level.toInt() == Level.OFF_INT) {
+            return;
+        }
+
+        // The same standard level decides both the filtering here and the logcat call below.
+        Level standardLevel = toStandardLevel(level);
+        EventConstants.LogLevel logLevel = toTrackerLevel(standardLevel);
 
         // Skip events below the tracker's log level.
         if (EventTracker.getInstance().logLevel.ordinal() > logLevel.ordinal()) {
             return;
         }
 
-        // The logcat priority comes from log4j's integer level: 50000 (FATAL) goes to Log.wtf,
-        // then ERROR, WARN, INFO, DEBUG and TRACE in steps down to 5000. ALL and OFF match no
-        // case, so such events can pass the filter above yet write nothing.
-        switch (((Level) log4jEvent.level).toInt()) {
+        // The logcat priority comes from the standard level's integer value: 50000 (FATAL) goes to
+        // Log.wtf, then ERROR, WARN, INFO, DEBUG and TRACE in steps down to 5000. A standard level
+        // always matches one of the cases, so every event that passes the filter is written.
+        switch (standardLevel.toInt()) {
 
             case 50000:
                 // When the event carries a throwable, it is passed along so logcat prints its
@@ -157,6 +154,7 @@
                     );
                 break;
 
+            // Custom levels below TRACE end up here as well.
             case 5000:
 
                 if (log4jEvent.getThrowableInformation() != null)
@@ -171,4 +169,39 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a level to the nearest standard level at or below it, so a custom level between WARN
+     * and ERROR counts as WARN. Anything above FATAL counts as FATAL, and anything below TRACE
+     * counts as TRACE, the lowest level with a logcat call.
+     */
+    private static Level toStandardLevel(Level level) {
+        for (Level standardLevel : STANDARD_LEVELS) {
+            if (level.toInt() >= standardLevel.toInt()) {
+                return standardLevel;
+            }
+        }
+        return Level.TRACE;
+    }
+
+    /**
+     * Maps a standard level onto the tracker's scale for filtering. FATAL ranks with ERROR, so a
+     * setting that lets errors through lets fatal events through too.
+     */
+    private static EventConstants.LogLevel toTrackerLevel(Level standardLevel) {
+        switch (standardLevel.toInt()) {
+            case Level.FATAL_INT:
+            case Level.ERROR_INT:
+                return EventConstants.LogLevel.ERROR;
+            case Level.WARN_INT:
+                return EventConstants.LogLevel.WARN;
+            case Level.INFO_INT:
+                return EventConstants.LogLevel.INFO;
+            case Level.DEBUG_INT:
+                return EventConstants.LogLevel.DEBUG;
+            default:
+                // Only TRACE is left.
+                return EventConstants.LogLevel.VERBOSE;
+        }
+    }
 }
